There is no way to get an overview of which optional libraries are present. Callers can only ask about one library at a time with a yes or no answer, and for VERA_PDF and SLF4J_MARTHA the question throws until somebody registers a checker. Support output therefore cannot simply cover every library. Callers should be able to learn, for one library or for all, whether it is available, missing or not yet decidable, and get the overview as readable text that names the artifact of a missing library where one is known. Asking must not fail on an unregistered or failing check, and isAvailable must behave as before.

The class answers one question today: is this library there, true or false. The one-argument isAvailable simply delegates with no logger and no reason, and the three-argument form adds a log message when the answer is negative. That suits code about to use a library. It does not suit code that wants to describe the installation as a whole, because such code has to walk over every Lib constant and cope with whatever each one does.

The obstacle is stated in the comment at the top of the static block. VERA_PDF and SLF4J_MARTHA get no checker there, and until one arrives from outside, isAvailable throws for them. A loop over Lib.values() that calls isAvailable would therefore abort as soon as it reached either of them without a checker. The caller would have to know which constants are special and wrap them by hand, and that knowledge belongs in this class.

The need is realistic. ConversionController registers the VERA_PDF checker, so whether the question can be answered depends on whether that code has already run. Diagnostics in the conversion2 package asks only about BATIK, which is the sort of place where a full picture would probably be welcome. I do not want to change either of them here; I want the answer to be available when they need it.

A boolean cannot express the situation, since "missing" and "nobody can tell yet" call for different advice. The first means adding a jar, the second means the responsible component has not registered its check. So I introduce a Status enum with AVAILABLE, MISSING and UNDETERMINED, each carrying a lower-case label for text output, and a getStatus method that returns one of them for a single library.

The alternative closest at hand is to make isAvailable return false where it now throws. I reject that, because callers asking about VERA_PDF would no longer notice a forgotten registration, and PdfDocumentRenderer would take it for a missing library. The exception is useful to code that truly depends on the answer. I keep it, and document it in the Javadoc of the three-argument method with a pointer to getStatus for those who only want to look.

Inside getStatus the first test is whether CHECKERS holds an entry for the library. If not, the result is UNDETERMINED and isAvailable is not called at all, so nothing is evaluated and nothing is cached. With a checker present, the method goes through isAvailable, so the overview and ordinary callers share the same cached answer and cannot contradict each other. No logger is passed on that path, so asking for a status writes no message about a missing dependency.

A checker can also fail outright. Probing for optional classes is exactly where a LinkageError such as NoClassDefFoundError may turn up, and one failing probe should not cost the caller the whole overview. I catch RuntimeException and LinkageError in getStatus and report UNDETERMINED, since a failed check has given no answer. ConcurrentHashMap.computeIfAbsent records no mapping when its function throws, so the next call asks the checker again. Other errors, an OutOfMemoryError for instance, still propagate.

Take VERA_PDF before any checker is registered. Under the present lines isAvailable(Lib.VERA_PDF) throws, and there is no other question to put. With the new method, getStatus(Lib.VERA_PDF) returns Status.UNDETERMINED while isAvailable still throws. If a checker returning true is then registered, getStatus returns Status.AVAILABLE, because the earlier question left no trace.

Take JACKSON as the second example, whose checker is registered in the static block. When the check says no, isAvailable(Lib.JACKSON) returns false today and continues to do so. getStatus(Lib.JACKSON) gives Status.MISSING, and its line in the summary ends in "missing" followed by the artifact ID in brackets. When the check says yes, the line ends in "available" and has no brackets, since nobody needs to go looking for the jar.

On top of getStatus sit two overview methods. getStatuses fills a fresh EnumMap, so iteration follows the declaration order of Lib and a caller may alter the map without touching shared state. getStatusSummary turns it into one line per library, joined by a newline with none at the end. Batik has no artifact ID, so the summary must test for that before printing the brackets; otherwise a missing Batik would read as "missing (null)".

One consequence deserves a comment. Asking for the overview runs every registered check that has not been answered yet, and the results are cached just as if isAvailable had been called. That is deliberate, because a second, uncached path could disagree with the first. It does mean that replacing an already registered checker after taking an overview probably has no effect, the same as after any isAvailable call, and the Javadoc of getStatuses says that the results are cached.

A test should pin down that getStatus(Lib.SLF4J_MARTHA) without a checker is UNDETERMINED and that isAvailable still throws for it. It should then register a checker that throws, expect UNDETERMINED again, replace it with one returning true and expect AVAILABLE. It should also check that getStatuses has an entry for each value of Lib and that the summary never contains "null". Because the state is static, the order of these steps matters, and the test is best kept in a single method.

@@ -12,11 +12,15 @@
 import com.dallator.util.annotations.CodeMarker;
 import com.dallator.util.dependencies.FeatureChecks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
- * Checks the availability of optional libraries and runs their initializers.
+ * Checks the availability of optional libraries and runs their initializers. For an overview of
+ * all libraries use {@link #getStatuses()} or {@link #getStatusSummary()}, which also cover
+ * libraries that have no checker yet.
  */
 @CodeMarker(enabled = true)
 public class LibraryToolkit {
@@ -33,7 +37,7 @@
 
     static {
         // VERA_PDF and SLF4J_MARTHA get no checker here; until one is registered from outside,
-        // isAvailable throws for them.
+        // isAvailable throws for them and getStatus reports them as undetermined.
         registerChecker(Lib.JTIDY, FeatureChecks::isTidyAvailable);
         registerChecker(Lib.TAGSOUP, FeatureChecks::isTagSoupAvailable);
         registerChecker(Lib.JACKSON, FeatureChecks::isJacksonAvailable);
@@ -101,6 +105,28 @@
         }
     }
 
+    /**
+     * What is known about a library. The label is the wording used in the status summary.
+     */
+    public enum Status {
+        AVAILABLE("available"),
+        MISSING("missing"),
+        /**
+         * There is no answer yet, because no checker is registered or the checker failed.
+         */
+        UNDETERMINED("undetermined");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static void registerChecker(Lib lib, Supplier<Boolean> checker) {
         CHECKERS.put(lib, checker);
     }
@@ -117,6 +143,9 @@
 
     /**
      * Logs if not available and returns availability
+     *
+     * @throws IllegalArgumentException if the library needs a checker from outside and none is
+     * registered; {@link #getStatus(Lib)} answers in that case, too
      */
     public static boolean isAvailable(Lib lib, Log logger, String reason) {
         // computeIfAbsent runs the checker at most once per stored result; a null return stores
@@ -158,6 +187,55 @@
     }
 
     /**
+     * Like isAvailable, but tells a missing library apart from one that cannot be judged yet.
+     * An undetermined status is not cached, so a checker registered later still decides.
+     */
+    public static Status getStatus(Lib lib) {
+        if (!CHECKERS.containsKey(lib)) {
+            return Status.UNDETERMINED;
+        }
+        try {
+            return isAvailable(lib) ? Status.AVAILABLE : Status.MISSING;
+        } catch (RuntimeException | LinkageError e) {
+            // The checker failed, so no result was stored and the next call asks it again.
+            return Status.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Returns the status of every library in declaration order. Runs all registered checks that
+     * have no cached result yet and caches their results, just as isAvailable does.
+     */
+    public static Map<Lib, Status> getStatuses() {
+        Map<Lib, Status> statuses = new EnumMap<>(Lib.class);
+        for (Lib lib : Lib.values()) {
+            statuses.put(lib, getStatus(lib));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the statuses as text, one line per library. Missing libraries are followed by their
+     * artifact ID, if they have one.
+     */
+    public static String getStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Lib, Status> entry : getStatuses().entrySet()) {
+            Lib lib = entry.getKey();
+            Status status = entry.getValue();
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(lib.getLibName()).append(": ").append(status.getLabel());
+            // Batik has no artifact ID
+            if (status == Status.MISSING && lib.getArtifact() != null) {
+                summary.append(" (").append(lib.getArtifact()).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Runs the initializer stored by registerInitializer, if any; a library without one is a
      * no-op.
      */
